TordeRiaViewModelFactory names every view model twice, once as the class to match and once as the class to construct, and nothing checks that the two agree. A copied branch that builds the wrong model still compiles, because the unchecked cast is suppressed, and the mistake only surfaces later, away from the factory. A supported model should be stated once, with its class and its construction unable to drift apart, and the suppression should go. The six supported models, their constructor arguments, a new instance per call and the exception for an unknown class must stay as they are.

Today create is one large when over modelClass. Each branch compares modelClass with a class literal and then calls a constructor, so the same name stands on both sides of the arrow. The result is held as BaseViewModel<*, *> and returned through viewModel as VM. That cast is unchecked because VM is erased at run time, which is why the method carries @Suppress("UNCHECKED_CAST"). The comment above the return says that each branch constructs exactly the class it is compared against, but only careful reading of the branches upholds that promise.

The branches are easy to get wrong because they look so alike. The settings and statistics models take the same three arguments, and the domains, notifications and entertainment exceptions models take the same four. Suppose the statistics branch is copied from the settings one and its right-hand side is left as TordeRiaSettingsViewModel. The compiler accepts it, since both are BaseViewModel subclasses. A call with TordeRiaStatisticsViewModel::class.java then returns a settings model, and the erased cast does not object. The ClassCastException probably appears where the caller first uses the result as a statistics model, which says little about the factory.

The cause is that the class literal and the constructor call are two independent facts, so I want to derive one from the other. I turn the branches into a table, modelBuilders, from a Class to a function that builds the model. Each entry goes through a small inline helper, modelBuilder, whose reified type parameter M is inferred from what the lambda returns. The helper uses M::class.java as the key, so an entry such as modelBuilder { TordeRiaSettingsViewModel(...) } names its model once, and the key follows from it.

A smaller option is to keep the when and only replace the cast with modelClass.cast. That would move the failure into create, which is better, but the mismatch would still compile and each name would still be written twice. Passing the class to the helper explicitly would let the compiler compare the two, yet it keeps the repetition for no gain. I do use modelClass.cast in the new create as well, because it ties the untyped table value back to VM with a real run-time check and makes the suppression unnecessary. Its result may be typed as nullable, depending on how the platform class is annotated. It only returns null for a null argument, and build() never gives one, so !! is safe there.

The timing of the work must not move. The table is initialised when the factory is constructed, so if the entries held finished models, or even a Resources object, every call would share them. Each entry is therefore a lambda, and context.resources is read inside it. The read still happens on each create call, and each call still runs a constructor. The table itself only adds six small function objects per factory. Constructor properties are assigned before the initialisers in the class body run, and the lambdas only read them later in any case.

Matching stays exact. The when compares Class objects by equality, and a map lookup with a Class key does the same, so a subclass of a listed model still finds nothing. For TordeRiaSettingsViewModel::class.java, both the present lines and the new ones return a new TordeRiaSettingsViewModel built from tordeRiaRepository, context.resources and exceptionMapper. For plain ViewModel::class.java, both throw a RuntimeException with the text "Unknown model class". The key type is Class<*> because VM is only bounded by ViewModel, while the entries are BaseViewModel subclasses.

One mistake remains possible. If somebody adds the same model twice, the later entry replaces the earlier one without a warning, and if they meant another model, that one is missing. Asking for the missing model then throws the RuntimeException inside create, which is a far clearer failure than a wrongly typed object. The key also follows the static type of the lambda, so an entry should call the constructor directly and not return a value declared as a supertype. All six do that.

Nothing changes for callers. The generated TordeRiaViewModelFactory_Factory passes six constructor arguments in a fixed order, and the controllers receive the factory through a Provider, so I leave the constructor and the signature of create alone. The header comment describes create as matching against known classes and calling a constructor, so I reword that sentence to speak of the table.

A test should request each of the six classes and assert that the returned object's class equals the requested one, which would also catch a missing entry. It should request one class twice and expect two distinct instances, and confirm that context.resources is not read while the factory is being constructed. Finally, it should pin the exception type and message for an unlisted class.

@@ -1,6 +1,6 @@
 /*
  * Builds the view models of the TordeRia screens from one shared set of injected dependencies.
- * create matches the requested class against six known classes and calls that class's constructor.
+ * create looks the requested class up in a table of six builders and runs the one it finds.
  * The main screen gets the loader and VasRepository; the five sub-screen models get the repository
  * and resources from the named translations context. An unknown class throws, and nothing is
  * cached, so each call returns a new instance.
@@ -39,39 +39,44 @@
     @Named("app_translations_context") private val context: Context,
 ): ViewModelProvider.Factory {
 
-    // The suppression covers the generic cast on the return line, which the compiler cannot check.
-    @Suppress("UNCHECKED_CAST")
-    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-        // when compares Class objects by equality, so a subclass of a listed model is not matched
-        // and reaches the else branch. The BaseViewModel type means every branch must build a
-        // BaseViewModel subclass.
-        val viewModel: BaseViewModel<*, *> = when(modelClass) {
-            TordeRiaViewModel::class.java -> TordeRiaViewModel(
+    // One entry per supported model. The entries are lambdas, so nothing is constructed and no
+    // resources are read until create runs the matching one.
+    private val modelBuilders: Map<Class<*>, () -> BaseViewModel<*, *>> =
+        mapOf(
+            modelBuilder { TordeRiaViewModel(
                 infoUseCase, networkErrorHandler, exceptionMapper, vasRepository
-            )
+            ) },
             // Resources are read from the named context on each create call, so these models
             // resolve strings with that context's configuration.
-            TordeRiaSettingsViewModel::class.java -> TordeRiaSettingsViewModel(
+            modelBuilder { TordeRiaSettingsViewModel(
                 tordeRiaRepository, context.resources, exceptionMapper
-            )
-            TordeRiaStatisticsViewModel::class.java -> TordeRiaStatisticsViewModel(
+            ) },
+            modelBuilder { TordeRiaStatisticsViewModel(
                 tordeRiaRepository, context.resources, exceptionMapper
-            )
+            ) },
             // This model and the next two also receive the error presenter; the settings and
             // statistics models do not.
-            TordeRiaDomainsViewModel::class.java -> TordeRiaDomainsViewModel(
+            modelBuilder { TordeRiaDomainsViewModel(
                 tordeRiaRepository, context.resources, exceptionMapper, networkErrorHandler
-            )
-            TordeRiaNotificationsViewModel::class.java -> TordeRiaNotificationsViewModel(
+            ) },
+            modelBuilder { TordeRiaNotificationsViewModel(
                 tordeRiaRepository, context.resources, exceptionMapper, networkErrorHandler
-            )
-            TordeRiaEntertainmentExceptionsViewModel::class.java -> TordeRiaEntertainmentExceptionsViewModel(
+            ) },
+            modelBuilder { TordeRiaEntertainmentExceptionsViewModel(
                 tordeRiaRepository, context.resources, exceptionMapper, networkErrorHandler
-            )
-            else -> throw RuntimeException("Unknown model class")
-        }
-        // The cast holds at runtime because each branch constructs exactly the class it was
-        // compared against.
-        return viewModel as VM
+            ) },
+        )
+
+    // Takes the key from the type that build returns, so the class of an entry and the model it
+    // constructs cannot differ. The lambda should call the model's constructor directly.
+    private inline fun <reified M : BaseViewModel<*, *>> modelBuilder(
+        noinline build: () -> M
+    ): Pair<Class<*>, () -> BaseViewModel<*, *>> = M::class.java to build
+
+    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+        // Class keys are compared by equality, so a subclass of a listed model is not found.
+        val build = modelBuilders[modelClass] ?: throw RuntimeException("Unknown model class")
+        // cast returns null only for a null argument, and build never returns null.
+        return modelClass.cast(build())!!
     }
 }
